The overwrite-download confirmation dialog accepts a text through `setContent`, but that text never reaches the screen: the user always sees the title that comes with the layout. A caller therefore cannot ask a more specific question, for example one that says how much is about to be overwritten.

The text given to `setContent` should appear as the dialog's title, whether it is set before the dialog first opens or later, including while it is open. With no text, or with null or an empty one, the layout's own title should be shown. Listeners and the bold title stay as they are.

The dialog has a `content` field and a public `setContent`, and the setter does nothing but assign the field. The method that sounds like the place to use it, `initData`, is empty, although `onCreate` already calls it after the views are bound. So the title on screen is whatever the layout gives `titleTv`. The setter promises something that the dialog does not do, and a caller gets no sign of that.

The need is plain from the purpose of the dialog. It asks whether to overwrite a download, and that question is better when it can say what is at stake. The entry point exists, so I don't want a second setter or a new constructor argument. Giving `setContent` its evident meaning keeps the public surface as it is and leaves the construction with a plain `Context` alone, which is how the novel details fragment creates the dialog.

The simplest approach would be to fill in `initData` with a single `titleTv.setText(content)`. That falls short in two ways. First, a caller that never sets a text has `content` at null, and a `TextView` given null shows nothing, so today's title would vanish for that caller. Second, `onCreate` runs once for a dialog instance, when it is first shown. The fragment holds its dialog in a field, so it probably shows the same instance again, and a text set after the first showing would never be picked up.

So I treat the layout's title as the fallback and apply the text from two places. `initData` first reads `titleTv.getText()` into a `defaultTitle` field, before anything overwrites it, and then calls a small private method, `showContent`. That method puts either `content` or `defaultTitle` into the title, depending on `TextUtils.isEmpty(content)`. `setContent` calls the same method when the views already exist, so the choice between the two texts is written down once.

The check in the setter is on `titleTv`. Before `onCreate` the field is null, because `ButterKnife.bind(this)` has not run yet, and then the setter only remembers the text, exactly as it does now. `initData` applies it later. There is a short stretch inside `onCreate` where `titleTv` is bound but `defaultTitle` is not yet read. All of `onCreate` runs in one go on the main thread, though, so a setter call from that thread cannot land in between.

Take a caller that calls `setContent("Overwrite 12 chapters?")` and then shows the dialog. Under the present code the field holds that string, `initData` does nothing, and the user reads the layout's title. Under the new code `initData` saves the layout's title, `showContent` finds a non-empty text, and the title reads "Overwrite 12 chapters?". If the caller then passes "Overwrite 3 chapters?" while the dialog is open, the title changes at once, where today only the field changes.

Now take `setContent("")` or `setContent(null)` on that same dialog. Today this is as invisible as any other value. Afterwards it brings the layout's title back, which is why the default has to be kept in a field and not just left alone in the view. A text of only spaces is not empty for `TextUtils.isEmpty`, so it would be shown as given. I leave that to the caller, since trimming would mean second-guessing the text it chose.

The bold title needs no extra work. `onCreate` sets fake bold on the paint of `titleTv`, and the paint belongs to the view, not to the text, so a later `setText` is drawn just as heavy. That is easy to doubt when reading the code, so I extend the comment there to say it. The comment at the top of the file also needs to say where the title comes from, since it describes what `onCreate` does step by step.

Two effects on callers deserve attention. Any caller that already passes a text will now see it on screen. That is the aim, but it still has to be checked whether the fragment calls `setContent` and whether its wording suits a title. The other effect is that once the dialog has been created, the setter touches a view, so it belongs on the main thread like any other view update. I state that in its doc comment. A caller that only sets the cancel and save listeners gets the layout's title as before.

A test should pin down four cases: no text gives the layout's title; a text set before showing appears; a text set after showing replaces the one on screen; and null or an empty string then restores the layout's title. It is also worth asserting that `titleTv.getPaint().isFakeBoldText()` is still true after a later `setContent`, because that is the one part of the present look that the new calls come close to.

@@ -1,14 +1,15 @@
 /*
  * Centered confirmation dialog with a title and two tap areas, cancel and save, each forwarded to
- * its own optional listener. onCreate inflates and binds the layout, sizes the window, bolds the
- * title and attaches the two tap handlers. Neither handler dismisses the dialog, so the listener
- * has to.
+ * its own optional listener. The title is the layout's own unless setContent supplies another text.
+ * onCreate inflates and binds the layout, sizes the window, bolds the title, fills in its text and
+ * attaches the two tap handlers. Neither handler dismisses the dialog, so the listener has to.
  */
 package com.renteren.adq.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,28 @@
         this.mSaveListener = mSaveListener;
     }
 
+    /**
+     * Text to show as the title. While it is null or empty, the layout's own title is shown.
+     */
     private String content;
 
+    /**
+     * The title as the layout defines it, read before any content replaces it, so that it can be
+     * put back later.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Sets the text shown as the title; null or an empty text brings back the layout's own title.
+     * It can be called before the dialog is shown or at any time after that. Once the dialog has
+     * been created the title changes at once, so call it on the main thread.
+     */
     public void setContent(String content){
         this.content = content;
+        // Until onCreate has bound the views there is no title to change; initData does it then.
+        if (titleTv != null) {
+            showContent();
+        }
     }
     public MoreDownNoticeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -65,7 +84,8 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         setUpWindow();
-        // Fake bold makes the paint draw the title heavier without changing its typeface.
+        // Fake bold makes the paint draw the title heavier without changing its typeface. It stays
+        // on the paint, so a text set later is bold as well.
         titleTv.getPaint().setFakeBoldText(true);
         initData();
         initClick();
@@ -107,8 +127,23 @@
     }
 
 
+    /**
+     * Remembers the layout's title, then shows the content if one was set before the dialog opened.
+     */
     private void initData() {
+        defaultTitle = titleTv.getText();
+        showContent();
+    }
 
+    /**
+     * Puts the content into the title, or the layout's own title if there is no content.
+     */
+    private void showContent() {
+        if (TextUtils.isEmpty(content)) {
+            titleTv.setText(defaultTitle);
+        } else {
+            titleTv.setText(content);
+        }
     }
 
     public interface CancelListener {
